The lazy-load callbacks in the base fragment only follow the ViewPager user visible hint. A fragment switched with FragmentTransaction hide() and show() never hears about it, and it is even reported visible again after a pause while it is still hidden. A child fragment nested inside a page that is off screen or hidden reports itself visible as soon as its view exists. The first-visible and visibility-change callbacks should follow what the user actually sees in all three cases, so that deferred loading is not started for pages nobody is looking at.

Today the visibility logic rests on one input: getUserVisibleHint(). onViewCreated shows the page if the hint is set, setUserVisibleHint forwards changes once the view exists, onResume shows the page again if the hint is set and it is not already shown, and onPause hides it. dispatchVisible turns those signals into onFragmentFirstVisible and onFragmentVisibleChange. That is enough for a flat ViewPager, but the hint is only one of three things that decide whether a fragment is on screen.

The second is the hidden state that FragmentTransaction.hide() and show() set. Those calls do not touch the user visible hint, which stays at its default of true. So a fragment that is hidden gets no callback at all, and worse, after the host pauses and resumes, onResume sees isViewCreated true, getUserVisibleHint() true and isFragmentVisible false, and calls onFragmentVisibleChange(true, false) for a page the user cannot see. Concretely: a tab fragment that is shown, then hidden with hide(), then the app goes to background and back, today receives a hide on pause and a show on resume, and never a hide for the hide() itself. With the new lines it receives a hide when hide() runs, the pause sends nothing because it is already hidden, and the resume sends nothing because isHidden() is true.

The third is the parent. A child fragment inside a page of a ViewPager keeps its own hint at true, so its onViewCreated fires onFragmentFirstVisible immediately, even when the parent page is an off-screen neighbour with hint false. The media picker in this program overrides onFragmentFirstVisible, so a nested one runs it eagerly for pages the user has not opened. With the new lines the child's onViewCreated asks whether its parent is shown; for an off-screen parent page the answer is no, so nothing fires until the user swipes to that page.

I fold the three inputs into one private check, isVisibleToUserNow, which requires the hint, !isHidden(), and a shown parent. For the parent I prefer the parent's own isFragmentVisible flag when it is a BaseFragment, because that flag already reflects the parent's hint, hidden state, pause state and its own parent in turn, so the check recurses naturally up the tree. For a parent that is some other Fragment I can only approximate with its hint and hidden state. A fragment without a parent counts as having a shown parent.

Every place that currently reads getUserVisibleHint() to decide on a show now uses this check: onViewCreated, onResume and setUserVisibleHint. In setUserVisibleHint the new hint is already stored by super, so dispatchVisible(isVisibleToUserNow()) gives a hide when the hint goes false and a show only when the hint goes true while the fragment is not hidden and the parent is shown. A hide request when the page is not shown stays a no-op, as the else-if in dispatchVisible already guarantees.

For hide() and show() I override onHiddenChanged. By the time it is called the hidden flag is already updated, so a hide dispatches false directly. A show dispatches true only if the view exists, the fragment is resumed and isVisibleToUserNow holds. The isResumed() condition matters for a show that happens while the host is paused or before the first resume: without it the page would be reported visible while paused, and onResume would then skip because isFragmentVisible is already true. With it, onResume picks the page up at the right moment. I do not add that condition to setUserVisibleHint, since its present timing is what subclasses rely on and the task does not ask me to change it.

Passing changes down is the other half. When a parent becomes shown or hidden, its children must follow, because their own hints and hidden flags have not changed. dispatchVisible therefore notifies the BaseFragment children in getChildFragmentManager().getFragments() after it changes state. A child reacting to a parent show re-runs its own check, and only if its view exists and it is resumed; a child reacting to a parent hide just dispatches false, which does nothing if it was not shown. Non-BaseFragment children are skipped; they have no such callbacks. The list can be null on older support library versions, so I check for that, and I guard with isAdded() because getChildFragmentManager() throws on a fragment that is not attached.

Order matters here. On a show the parent sets isFragmentVisible to true before its callbacks and before notifying children, because the children's check reads that flag. On a hide the parent clears its flag first, then hides the children, then runs its own onFragmentVisibleChange(false, false), so inner pages stop before the outer page reports, mirroring how a show goes outer first.

An example with values: a parent page P at index 1 of a ViewPager with offscreen limit 1, holding a child C. Before the user swipes, P's hint is false. Today C's onViewCreated sees its own hint true and fires onFragmentFirstVisible and onFragmentVisibleChange(true, true). With the new lines C's check returns false because P.isFragmentVisible is false, so nothing fires. When the user swipes, P receives setUserVisibleHint(true), shows itself with first true, then notifies C; C is resumed because offscreen pages are resumed, its check now returns true, and it fires onFragmentFirstVisible and onFragmentVisibleChange(true, true). Swiping away sends P a hint of false, which hides C and then P.

I also make dispatchVisible ignore a show when the page is already shown. The header comment already claims that isFragmentVisible blocks a repeated show or hide, but today only the hide is blocked; a second setUserVisibleHint(true), or a show arriving from both a parent notification and the child's own onResume, would fire onFragmentVisibleChange(true, false) twice. With several routes now able to request a show, the guard is what keeps the callbacks paired. The onResume condition keeps its !isFragmentVisible test; it is now redundant but harmless.

Lifecycle edge cases: on pause the children's own onPause runs first and dispatches false, and the parent's hide then notifies them again, which is a no-op. On resume the parent resumes before its children, so when the parent shows and notifies, the children are not yet resumed and skip; each child's onResume then finds the parent shown and shows itself. onDestroyView still clears isFragmentVisible without callbacks and keeps isFirstVisible, so a recreated view still gets no second first-visible call. The presenter, the ButterKnife binding and onDetach are unaffected.

Callers keep working. A subclass that overrides setUserVisibleHint, onViewCreated or onResume and calls super gets the new checks through super. A subclass that overrides onHiddenChanged without calling super would lose the new hide/show tracking, which is the usual contract for Android callbacks. No public or protected signature changes; the additions are one overridden callback and private helpers, and the only new import is java.util.List.

The class comment and the Chinese Javadoc both describe visibility as following the hint and pause state only, so I extend them to say that hide/show transactions and the parent's visibility count too, and that a parent's change is passed on to its children. The onViewCreated and onResume comments need the same correction.

Tests should pin down: a hidden fragment receives a hide on hide(), no show on resume while hidden, and a show on show() once resumed; a child under an off-screen ViewPager page fires nothing until the page becomes current, then fires onFragmentFirstVisible exactly once; hiding the parent hides the child before the parent's own callback; and a repeated setUserVisibleHint(true) fires onFragmentVisibleChange only once.

@@ -3,7 +3,9 @@
  * initContentView, then runs initViews and loadData once the view exists. Three flags keep the
  * visibility callbacks paired. isViewCreated drops hint changes that come before a view exists.
  * isFragmentVisible blocks a repeated show or hide. isFirstVisible survives view recreation, so
- * onFragmentFirstVisible fires once per fragment instance.
+ * onFragmentFirstVisible fires once per fragment instance. A page counts as shown only when its
+ * user visible hint is set, it is not hidden by a transaction and its parent fragment, if any,
+ * is shown too; a change of the parent is passed on to its child fragments.
  */
 package com.selnetor.goengine.base;
 
@@ -23,13 +25,17 @@
 import com.selnetor.goengine.base.delegate.IFragment;
 import com.selnetor.goengine.mvp.BasePresenter;
 
+import java.util.List;
+
 /**
  * Fragment 的基类，与 {@link BaseActivity} 对应：onCreate 时创建 Presenter；
  * 创建视图时依次调用 initVariables、initContentView（布局 id 为 0 时不加载布局），
  * 视图创建后调用 initViews、loadData。
  * 另外在用户可见性变化时回调 {@link #onFragmentFirstVisible()} 与
  * {@link #onFragmentVisibleChange(boolean, boolean)}，用于 ViewPager 中的懒加载；
- * 显示中的页面在所在界面 onPause 时不可见，onResume 时再次可见
+ * 显示中的页面在所在界面 onPause 时不可见，onResume 时再次可见；
+ * 通过 FragmentTransaction 的 hide/show 切换时同样回调；
+ * 嵌套的子 Fragment 只有在父 Fragment 可见时才可见，父 Fragment 可见性变化时会通知子 Fragment
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IFragment {
 
@@ -82,8 +88,8 @@
         initViews(view);
         loadData(savedInstanceState);
         // Covers a page already marked visible before its view existed, when setUserVisibleHint
-        // had ignored the change.
-        if (getUserVisibleHint()) {
+        // had ignored the change. A hidden page, or one whose parent is not shown, waits.
+        if (isVisibleToUserNow()) {
             dispatchVisible(true);
         }
     }
@@ -93,8 +99,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints set before the view exists are dropped; onViewCreated reads the current hint
         // instead.
+        // instead. A true hint only shows the page while it is not hidden and its parent is shown.
         if (isViewCreated) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUserNow());
         }
     }
 
@@ -102,8 +109,9 @@
     public void onResume() {
         super.onResume();
         // On first start onViewCreated has already shown the page, so isFragmentVisible is true
-        // and this skips. After a pause the page is shown again with isFirstVisible false.
-        if (isViewCreated && getUserVisibleHint() && !isFragmentVisible) {
+        // and this skips. After a pause the page is shown again with isFirstVisible false, but
+        // only while it is not hidden and its parent is shown.
+        if (isViewCreated && isVisibleToUserNow() && !isFragmentVisible) {
             dispatchVisible(true);
         }
     }
@@ -115,9 +123,28 @@
         dispatchVisible(false);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the user visible hint alone, so the transaction state is
+        // handled here. A show while paused is left to onResume.
+        if (!isViewCreated) {
+            return;
+        }
+        if (hidden) {
+            dispatchVisible(false);
+        } else if (isResumed() && isVisibleToUserNow()) {
+            dispatchVisible(true);
+        }
+    }
+
     private void dispatchVisible(boolean visible) {
         if (visible) {
-            // The flags are updated before the callbacks run.
+            if (isFragmentVisible) {
+                // Already shown: a repeated hint, show or parent change fires nothing.
+                return;
+            }
+            // The flags are updated before the callbacks run, so children see this page shown.
             boolean first = isFirstVisible;
             isFirstVisible = false;
             isFragmentVisible = true;
@@ -125,9 +152,60 @@
                 onFragmentFirstVisible();
             }
             onFragmentVisibleChange(true, first);
+            dispatchChildVisible(true);
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
+            // Children are hidden before this page reports its own hide.
+            dispatchChildVisible(false);
             onFragmentVisibleChange(false, false);
+        }
+    }
+
+    /**
+     * Whether the page may be shown now: the hint is set, it is not hidden by a transaction and
+     * its parent fragment, if any, is shown.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent's flag already covers its hint, hidden state, pause and its own parent.
+            return ((BaseFragment<?>) parent).isFragmentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onParentVisibleChange(visible);
+            }
+        }
+    }
+
+    private void onParentVisibleChange(boolean parentVisible) {
+        if (!isViewCreated) {
+            // onViewCreated checks the parent once the view exists.
+            return;
+        }
+        if (!parentVisible) {
+            dispatchVisible(false);
+        } else if (isResumed() && isVisibleToUserNow()) {
+            // A child not yet resumed is shown by its own onResume.
+            dispatchVisible(true);
         }
     }
 
